Building the device identifier can fail or collide in the cases it is meant to cover. When the secure Android ID is the known fixed value, the code asks telephony for a device ID; if the app may not read it, that call throws and the whole user-agent build fails instead of falling back to a random identifier. An empty Android ID, or an empty telephony ID, is hashed as it stands, so every such device reports the same UUID. Unreadable or empty IDs should fall back like missing ones, without changing the results for good IDs.

getDeviceUuid reads Settings.Secure.ANDROID_ID and takes one of three routes. A non-null ID other than "9774d56d682e549c" is hashed with UUID.nameUUIDFromBytes. The fixed value leads to TelephonyManager.getDeviceId(), which is hashed if non-null and replaced by UUID.randomUUID() otherwise. A null ID skips both branches, and the finally block supplies a random UUID. The comment on the finally block presents it as the safety net for every path.

That net only covers paths that finish normally. The try has a single catch, for UnsupportedEncodingException. getDeviceId() throws SecurityException when the app lacks permission to read phone state, and newer platforms refuse it to ordinary apps altogether. When that happens the finally block still assigns a random UUID to result, but the exception keeps going, so getDeviceUuid throws. getAgent(Context) calls it without protection whenever no device is stored, and MainActivity assigns that result to Constants.Agent. One unreadable telephony ID is therefore enough to break the whole user-agent build. The cast of getSystemService is also dereferenced without a null check.

The second weakness is emptiness. An empty ANDROID_ID passes both the null test and the fixed-value test, so it is hashed. Hashing zero bytes gives one constant UUID, and every device that reports an empty ID ends up with the same identifier, which is exactly what the fixed-value check exists to prevent. The same applies to an empty string from getDeviceId().

I will treat an empty ANDROID_ID like the fixed value. It goes to the telephony route, and if that yields nothing it ends at a random UUID. I considered sending it straight to the random fallback, as null is handled, but the fixed value already represents "this ID is useless, try telephony", and an empty ID means the same thing. I am deliberately leaving the null route alone. Making null also consult telephony would change results that code probably depends on, since a context with no ID is expected to produce a different UUID on each call.

The telephony lookup moves into a small private helper that returns null in three cases: there is no TelephonyManager, getDeviceId() throws SecurityException, or it returns an empty string. The existing expression in getDeviceUuid already maps a null deviceId to UUID.randomUUID(), so that line keeps its shape and only its source changes. I considered catching SecurityException next to the existing catch, but then the caught exception would have to be turned into a fallback inside getDeviceUuid's catch/finally structure, which the current comment already describes in a way that does not quite hold. Keeping the permission failure inside the helper lets the finally block mean what its comment says. The helper prints the stack trace, as getAgent and getUuid(String) do with caught exceptions. The comments on the branch condition, the method's Javadoc and the class header need updating so they mention empty and unreadable IDs.

Two examples. Suppose ANDROID_ID is "9774d56d682e549c" and the app has no phone-state permission. Today getDeviceId() throws SecurityException, getDeviceUuid throws it, and getAgent(Context) throws on a first run with no stored device. Afterwards the helper returns null, result becomes a random UUID, and the user agent is built with it. Now suppose ANDROID_ID is "". Today it is hashed to the same fixed UUID on every such device. Afterwards telephony is tried, and the identifier is either a hash of the real device ID or a random UUID.

Nothing changes for a normal non-empty ID. It still produces the same name-based UUID, so stored or server-side identifiers derived from it stay stable, and the 36-character string format is unchanged. A null ID still gives a fresh random UUID on each call. getAgent and both getUuid overloads are not touched.

A test should pin down four cases. With the fixed ID and a TelephonyManager that throws SecurityException, getDeviceUuid returns a 36-character string instead of throwing. With an empty ID, two calls on a context with no telephony ID return different values rather than one constant. With a valid ID, repeated calls still return identical values. With the fixed ID and a readable device ID, the result still equals the hash of that device ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom web user agent around a per-device identifier. getDeviceUuid hashes the
  * secure Android ID, or the telephony device ID, into a name-based UUID, and falls back to a
- * random one. getAgent(Context) returns a preset Constants.Agent if there is one. Otherwise it
+ * random one when neither is usable, including when the telephony ID cannot be read or is empty.
+ * getAgent(Context) returns a preset Constants.Agent if there is one. Otherwise it
  * appends device, version, OS, screen and identifier details to the stock WebView user agent. The
  * static fields keep the last computed values, so getUuid() returns null until getAgent(Context)
  * or getUuid(String) sets uuid.
@@ -32,18 +33,20 @@
     private static String uuid;
     /**
      * Name-based UUIDs are deterministic, so the same ID always yields the same string, while the
-     * random fallback differs on every call.
+     * random fallback differs on every call. An empty ID is treated like the fixed value below,
+     * since hashing it would give every such device the same UUID.
      */
     public static String getDeviceUuid(Context context) {
         UUID result = null;
         String android_id =Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            // Any ID other than this fixed value is hashed directly; for this value the telephony
-            // device ID is hashed instead, and with no ID the random fallback is used.
-            if(android_id!=null && !"9774d56d682e549c".equals(android_id)){
+            // Any non-empty ID other than this fixed value is hashed directly; for this value or an
+            // empty ID the telephony device ID is hashed instead, falling back to a random UUID when
+            // it is missing, empty or unreadable, and with no ID the random fallback is used.
+            if(android_id!=null && !"".equals(android_id) && !"9774d56d682e549c".equals(android_id)){
                 result = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
             }else if(android_id!=null){
-                String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                String deviceId = getTelephonyDeviceId(context);
                 result = deviceId!=null? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")): UUID.randomUUID();
             }
         } catch (UnsupportedEncodingException e) {
@@ -128,4 +131,26 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns the telephony device ID, or null when there is no telephony service, the app may not
+     * read the ID, or the platform reports an empty one.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without permission to read phone state the call throws; treat that like a missing
+            // ID so the caller falls back to a random UUID instead of failing.
+            e.printStackTrace();
+            return null;
+        }
+        // An empty ID would hash to the same UUID on every device that reports it.
+        return "".equals(deviceId) ? null : deviceId;
+    }
 }
